A demo payload that lacks a section still parses without complaint, and the gap surfaces only when some caller touches the null value. Let callers ask a parsed payload which sections are absent, by JSON key, so incomplete demo data can be diagnosed up front.

DemoDataResponseDto only holds data: each constructor property carries a SerializedName key, and the header comment says that the class has no logic of its own. Gson fills the fields reflectively, so if a key is absent, a property such as transactionDetails holds null although its type is List<TransactionDto>. Nothing in the class reports this. DemoDataSource hands the object out through getDemoConfigData, so the failure probably appears far from the parsing, with no hint of which key was absent.

I want the class to answer the question itself, because the keys are declared here. A handwritten list of key and property pairs would repeat every annotation and could go stale when a section is added. Reading the SerializedName annotations from the declared fields uses the same names that Gson uses. I prefer a query to a check that throws during construction, since a partial payload parses today and callers may depend on that. Making the properties nullable would change the types that existing callers compile against.

Take a payload that is complete except for "TransactionDetails". Today it gives an object whose transactionDetails is null, and the caller has no direct way to learn the key. With the new function the result is a list holding only "TransactionDetails". If "Transactions" is also an explicit JSON null, the result is "TransactionDetails" followed by "Transactions". An empty array for "TransactionDetails" is not reported, because an empty list is a valid section.

Reflection does not guarantee the order of declared fields, so I sort the keys to keep the result stable. Fields without the annotation are skipped, which also covers anything that tooling adds to the class. The check looks only at top-level sections, not inside the nested DTOs, and the comment should say so. The header sentence about having no logic becomes false and has to change. A test should parse JSON through Gson and pin down the absent key, the explicit null, the empty array and a complete payload, which gives an empty list. If the app is built with code shrinking, it still has to be checked that the annotations survive, although Gson needs them as well.

@@ -3,7 +3,8 @@
  * version, account, registers, products, taxes, users, promotions, transactions and their
  * association lists. Gson maps each JSON key named in @SerializedName onto the matching
  * constructor property, and the whole object then extends BaseDto like the other transfer objects.
- * The class has no logic of its own, so callers read the nested DTOs directly.
+ * Callers read the nested DTOs directly; the only logic here is missingSections(), which tells them
+ * which top-level keys the payload did not supply.
  */
 package com.selbetia.pos.library.webservices.transferobjects
 
@@ -60,4 +61,19 @@
     @SerializedName("Transactions")val transactions: TransactionListDto,
     @SerializedName("TransactionDetails")val transactionDetails: List<TransactionDto>
 
-) : BaseDto()
+) : BaseDto() {
+
+    /**
+     * Returns the JSON keys of all top-level sections that are null, in alphabetical order. A key
+     * that is absent and a key with an explicit JSON null both count as missing; an empty list does
+     * not. Nested DTOs are not inspected.
+     */
+    fun missingSections(): List<String> =
+        DemoDataResponseDto::class.java.declaredFields
+            .mapNotNull { section ->
+                val key = section.getAnnotation(SerializedName::class.java)?.value
+                section.isAccessible = true
+                key?.takeIf { section.get(this) == null }
+            }
+            .sorted()
+}
